In the control-center row, taps on the table icon, game image, name, info and type texts all do the same thing: report the row's current position to the click listener. That behaviour is written out five times, and the shared row click handler repeats the same position check again. Anyone changing how a row tap is reported must find and update every copy. Have the rule stated once and used by all of them. Nothing should change for users or callers: same positions, same ignored taps, and the Leave button untouched.

The control-center holder has five private static handlers, onTableIconClick, onGameNameClick, onGameTypeClick, onGameInfoClick and onImageClick, and their bodies are the same statement for statement. Each takes the listener from the holder, reads the absolute adapter position, and calls onItemClick when that position is zero or more. The comment above the first one even says the five are identical. The view parameter they all accept is never used.

The base holder's onClick holds a sixth version of the rule. It differs in two small ways: it also tolerates a null listener, and it asks for the absolute position twice, once for the check and once for the argument. In ordinary use both reads happen back to back during one click, so they should agree, but reading once into a local is what the other five already do, and it makes the checked value and the reported value plainly the same.

The cost here is upkeep, not a wrong result. If the rule for when a tap counts ever changes, six bodies need the same correction, and missing one would leave, say, the info text behaving differently from the name text right beside it. The distinct handler names also suggest to a reader that the views do different things, so one has to compare the bodies to learn that they don't.

I want the rule to live in the base holder, because that is the one place both kinds of tap can reach. A small final method there, reportClick, takes the listener as an argument, reads the position once, and calls onItemClick only when the listener is not null and the position is at least zero. The row's onClick then shrinks to handing over its own listener.

Passing the listener in, rather than having the method read the base field, matters. The control-center holder keeps its own listener while the base one is null, so a version that looked only at the base field would silently swallow every tap on the icon, image and texts. For the same reason I can't simply register the holder itself as the click listener of those five views, tempting as that looks given that it already implements onClick.

Giving the base holder the real listener instead would remove the need for the argument, but it would also make the whole control-center row respond to taps, background included. That is a visible change nobody has asked for, so the two listeners stay separate.

On the control-center side the wiring repeats too. The three text views each have their own null check followed by a one-line registration. I fold that into a private helper, forwardClicks, which skips a null view and otherwise registers a lambda calling reportClick with this holder's listener. The table icon and the image go through the same helper. For those two the null check inside is redundant, since the registrations already sit behind checks of their own, but it is harmless and cheaper to keep than a second way of wiring the same thing.

Take a cash row at absolute position 2 and a tap on its name. Today the lambda calls onGameNameClick, which reads 2, finds it is not negative, and calls onItemClick with 2. Afterwards the lambda calls reportClick with the same listener, which reads 2 and makes the same call. If the holder has no position at the moment of the tap, the value is -1; the present check fails and nothing is reported, and the new condition fails the same way.

For the base handler, consider a null listener at position 0. The present onClick stops at the null check and does nothing. The new one reads the position first and then stops at the same null check, so the result is again nothing. The only difference is one harmless read. With a real listener at position 0 both versions report 0, which confirms that the first row still counts as valid.

I keep the registrations inside bind, at the points where they stand now. Moving them to the constructor would avoid creating a few lambdas per bind, but it would also change when the table icon becomes clickable, since it is wired only in the branch that makes it visible. The comment about listeners being set again on every bind stays true as well. The position is still read at the moment of the tap, not captured at bind time, so a row that has moved since its last bind reports where it is now.

Nothing outside needs to follow. GameRootFragment and GamesControlCenterFragment pass in objects implementing GameButtonClickListener, and neither that interface nor the signature of onClick is touched. The removed handlers are private, so no other file can depend on them. The new base method is package-private and final, which lets the control-center holder use it without adding to the public surface or inviting an override that would split the rule again. The Leave button keeps its own handler, because closing a game is a different action from reporting a row tap.

A test worth having binds a control-center holder with a recording listener and taps each of the five views in turn, expecting exactly one call per tap with the row's position. It should use a cash session so that the table icon is wired too. A second case should tap a holder whose absolute position is -1 and expect no call, and a third should tap the row background of a base holder, once with a listener and once with null. Together these pin down both routes into the shared rule, and they should hold equally before and after the cleanup.

@@ -206,9 +206,18 @@
 
         @Override
         public void onClick(@NotNull View view) {
-            GameButtonClickListener gameButtonClickListener = this.listener;
-            if (gameButtonClickListener != null && getAbsoluteAdapterPosition() >= 0) {
-                gameButtonClickListener.onItemClick(getAbsoluteAdapterPosition());
+            reportClick(this.listener);
+        }
+
+        /**
+         * Reports the holder's current absolute position, and skips the call when the listener is
+         * null or the position is -1. The listener is a parameter because a subclass may keep its
+         * own while the base one is null, as ControlCenterViewHolder does.
+         */
+        final void reportClick(GameButtonClickListener clickListener) {
+            int position = getAbsoluteAdapterPosition();
+            if (clickListener != null && position >= 0) {
+                clickListener.onItemClick(position);
             }
         }
 
@@ -376,7 +385,7 @@
                     tableIconView.setVisibility(View.VISIBLE);
                     // Listeners are set again on every bind, replacing the previous ones, so they
                     // always act on the holder's current position.
-                    tableIconView.setOnClickListener((v) -> onTableIconClick(this, v));
+                    forwardClicks(tableIconView);
                     tableIconView.updateHand(pokerGameSession, false);
                 } else {
                     tableIconView.setVisibility(View.GONE);
@@ -407,7 +416,7 @@
                     PicassoImageUtils.loadImage(this.gameImage, pokerGameSession.getDisplayIcon(false), 0);
                 }
 
-                image.setOnClickListener((v) -> onImageClick(this, v));
+                forwardClicks(image);
             }
 
             CharSequence gameTypeName;
@@ -480,17 +489,9 @@
                 this.actionButton.setOnClickListener((v) -> onLeaveClicked(pokerGameSession, v));
             }
 
-            if (this.gameInfo != null) {
-                this.gameInfo.setOnClickListener((v) -> onGameInfoClick(this, v));
-            }
-
-            if (this.gameName != null) {
-                this.gameName.setOnClickListener((v) -> onGameNameClick(this, v));
-            }
-
-            if (this.gameType != null) {
-                this.gameType.setOnClickListener((v) -> onGameTypeClick(this, v));
-            }
+            forwardClicks(this.gameInfo);
+            forwardClicks(this.gameName);
+            forwardClicks(this.gameType);
 
             UiHelper.INSTANCE.setTextOrHide(this.gameType, label);
             UiHelper.INSTANCE.setTextOrHide(this.gameName, gameTypeName);
@@ -498,46 +499,12 @@
         }
 
         /**
-         * This handler and the four below are identical: each reports the holder's current
-         * absolute position, and skips the call when it is -1.
+         * Makes a tap on the given view report this row to the holder's own listener; a view
+         * missing from the layout is null and is skipped.
          */
-        private static final void onTableIconClick(ControlCenterViewHolder holder, View v) {
-            GameButtonClickListener clickListener = holder.listener;
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position >= 0) {
-                clickListener.onItemClick(position);
-            }
-        }
-
-        private static final void onGameNameClick(ControlCenterViewHolder holder, View v) {
-            GameButtonClickListener clickListener = holder.listener;
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position >= 0) {
-                clickListener.onItemClick(position);
-            }
-        }
-
-        private static final void onGameTypeClick(ControlCenterViewHolder holder, View v) {
-            GameButtonClickListener clickListener = holder.listener;
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position >= 0) {
-                clickListener.onItemClick(position);
-            }
-        }
-
-        private static final void onGameInfoClick(ControlCenterViewHolder holder, View v) {
-            GameButtonClickListener clickListener = holder.listener;
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position >= 0) {
-                clickListener.onItemClick(position);
-            }
-        }
-
-        private static final void onImageClick(ControlCenterViewHolder holder, View v){
-            GameButtonClickListener clickListener = holder.listener;
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position >= 0) {
-                clickListener.onItemClick(position);
+        private void forwardClicks(View view) {
+            if (view != null) {
+                view.setOnClickListener((v) -> reportClick(this.listener));
             }
         }
 
